The SHORT array tag's setValue only takes an int array or null. Anyone holding 16-bit samples in a short array, or just one number for a one-element tag, gets an ArgumentException and must build the int array by hand, where sign extension is easy to get wrong.

Let setValue also accept a short array, a single Short and a single Integer. Shorts are read as unsigned 16-bit. An Integer outside 0 to 65535 is refused with an ArgumentException. The tag must still always hand back an int array, int arrays and null must behave as today, and the unsupported-type message should list what is accepted.

The tag represents TIFF SHORT data, which is unsigned 16-bit. It keeps each element in an int because a Java short cannot hold the upper half of the range. That storage choice is sound, but setValue turns it into a demand on the caller: the object passed in must be an int[] or null, and everything else ends in an ArgumentException saying "Only int array is supported."

That is awkward for two natural inputs. The first is a short[], which is how Java code usually carries packed 16-bit samples. The second is a lone number, since a tag of this type may well hold just one element. Both are refused today although both describe SHORT data without ambiguity, or nearly so.

The work pushed to the caller is not entirely harmless either. Widening a short to an int in Java extends the sign, so a plain element-by-element copy turns the bit pattern 0x8000 into -32768 instead of 32768. The tag knows its elements are unsigned, so it is the right place to do this conversion once and correctly.

Take a short[] holding 8 and (short) 0x8000. Under the present lines setValue throws and values keeps whatever it held. Under the new lines each element is masked with 0xFFFF and values becomes an int[] of 8 and 32768. An Integer of 1 also throws today; afterwards it gives an int[] with the single element 1.

I want the conversion to happen on the way in, so that the field remains an int[] or null and nothing that reads it needs to know which form was supplied. This matters for callers: SubsampledCodecBase takes an int[] from getValues, and ImageOptions treats the result of getValue as a SystemArray and reads its first element. If I stored the short[] or the boxed number as given, those readers would meet a type they do not expect. writeValues also passes the field straight to writeUShortArray, so an int[] there is the simplest invariant to keep.

Another route is an overload of setValues taking a short[]. I decide against it because a call with a literal null would become ambiguous between the two array types and stop compiling wherever it exists. setValue already takes an Object and already branches on the runtime type, so extending that branch adds no new signature and cannot disturb existing source.

A Short and an Integer need different treatment. A Short is a 16-bit pattern, just like an element of a short[], so (short) -1 means 65535 in both places, and treating the single and array forms alike avoids a surprise. An Integer has room for the real unsigned number, so -1 or 65536 there is a mistake and not a packed pattern. I refuse those with an ArgumentException that includes the value, which is the exception type setValue already uses for unusable input.

The same check is not applied to an int[]. Today such an array is stored without inspection, and a caller may be passing one with odd elements and getting by. Starting to throw there would change behaviour that nobody asks to change. The result is a slight unevenness, a checked Integer next to an unchecked int[], so I state it in the comments on setValues and setValue instead of leaving it to be discovered.

There is also a difference in ownership. An int[] is kept by reference, so later changes to the caller's array show through the tag. A short[] has to be converted into a new array, so later changes to it do not. That follows from the conversion and cannot sensibly be avoided, but it deserves a sentence in the documentation of setValue.

The edge cases are small. An empty short[] gives an empty int[], which is the counterpart of passing an empty int[] today. Null still clears the field through the existing first branch. For an out-of-range Integer the check runs before the assignment, so the previous values survive the exception. A Long, a String or a char[] still falls to the final branch. I leave Long out because it belongs more naturally to the 32-bit types, and char[] because it usually means text. The message in that final branch has to change, since claiming that only an int array is supported would now be false; code that compares the exact text would notice, though I think that is improbable.

The two conversions sit in small private static methods at the end of the class, with the upper limit as a named constant that serves as both mask and bound. This keeps setValue readable as a list of accepted forms. I write the mask out instead of calling Short.toUnsignedInt, because that method needs Java 8 and I would have to check which level the module targets before relying on it.

A test should pin down the unsigned reading with 0, 0x7FFF, 0x8000 and 0xFFFF in a short[], expecting 0, 32767, 32768 and 65535 from getValues. It should check that getValue returns an int[] for each accepted form, that Integer 0 and 65535 pass while -1 and 65536 throw and leave the earlier values in place, and that a String is still refused. It should also confirm that an int[] comes back as the same instance, because that is the existing behaviour most easily broken by accident. A tag filled from a short[] and written out probably gives the same bytes as one filled from the equivalent int[], and one comparison of that kind would settle it.

@@ -11,9 +11,16 @@
 
 /**
  * Represents a SHORT array tag.
+ * The values are always held as an int array; {@link #setValue(Object)} also takes a short array or
+ * a single number and converts it.
  */
 public final class UnsignedShortArrayTag extends TiffTagBase {
     /**
+     * The largest value a SHORT element can hold, also the mask that reads a Java short as unsigned.
+     */
+    private static final int MAX_ELEMENT_VALUE = 0xFFFF;
+
+    /**
      * SHORT is unsigned 16-bit, 0 to 65535, which does not fit in a Java short, so each value is
      * kept in an int.
      */
@@ -30,6 +37,7 @@
 
     /**
      * Gets the values.
+     * This is an int array or null, whichever form the values were set in.
      *
      * @return The values.
      */
@@ -39,6 +47,7 @@
 
     /**
      * Sets the values.
+     * The array is kept as given: it is not copied and its elements are not range checked.
      *
      * @param value The values.
      */
@@ -80,7 +89,8 @@
     /**
      * Gets the value attached to this tag.
      *
-     * @return The value.
+     * @return The value, an int array or null, whichever form was passed to
+     * {@link #setValue(Object)}.
      */
     @Override
     public Object getValue() {
@@ -89,16 +99,25 @@
 
     /**
      * Sets the value attached to this tag.
-     *
-     * @param value The value.
+     * An int array is kept as given, without a copy or a range check. A short array is converted to
+     * a new int array, each element read as unsigned 16-bit. A single Short or Integer becomes an
+     * array of one element; the Short is read as unsigned, the Integer must be 0 to 65535.
+     *
+     * @param value The value: an int array, a short array, a Short, an Integer or null.
      */
     @Override
     public void setValue(Object value) {
-        // Only int[] or null is accepted, so values is always null or an int[].
+        // Every accepted form is converted here, so values is always null or an int[].
         if (value == null || value instanceof int[]) {
             values = (int[]) ((value instanceof int[]) ? value : null);
+        } else if (value instanceof short[]) {
+            values = widenUnsigned((short[]) value);
+        } else if (value instanceof Short) {
+            values = widenUnsigned(new short[] {(Short) value});
+        } else if (value instanceof Integer) {
+            values = new int[] {checkElementRange((Integer) value)};
         } else {
-            throw new ArgumentException("Only int array is supported.");
+            throw new ArgumentException("Only int array, short array, single int or single short is supported.");
         }
     }
 
@@ -190,4 +209,34 @@
         // Padding is computed from the base data size.
         writePadding(dataStream, super.getDataSize());
     }
+
+    /**
+     * Converts 16-bit elements to ints, reading each one as unsigned.
+     *
+     * @param source The elements to convert.
+     * @return A new array of the same length with values from 0 to 65535.
+     */
+    private static int[] widenUnsigned(short[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // Masked because plain widening would turn 0x8000 into -32768.
+            result[i] = source[i] & MAX_ELEMENT_VALUE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks that a single value fits in a SHORT element.
+     *
+     * @param value The value to check.
+     * @return The same value.
+     */
+    private static int checkElementRange(int value) {
+        if (value < 0 || value > MAX_ELEMENT_VALUE) {
+            throw new ArgumentException("The value does not fit in an unsigned 16-bit element: " + value);
+        }
+
+        return value;
+    }
 }
